Converting a CodeTextContent into the form the DAO stores works differently depending on which overload a caller uses. The field-based create and update turn the referrer info into its data-object form. The object-based create, update and delete do not: for a CodeTextContent that is neither a data object nor a bean, the referrer struct is passed on exactly as the caller supplied it. The conversion code is also copied into five methods, and the same bean-wrapping loop appears in three list reads. Every path should convert records, including the nested referrer info, in one consistent way. Everything else should behave as it does today.

Today the inbound side of this service turns a CodeTextContent into a CodeTextContentDataObject in three separate places. These are the object-based createCodeTextContent, updateCodeTextContent and deleteCodeTextContent. Each repeats the same three-way test. A CodeTextContentDataObject is passed on as the same reference. A CodeTextContentBean supplies its own data object through toDataObject. Anything else is copied through its fourteen getters into a new data object.

The field-based create and update overloads do a second kind of conversion: the referrer info. A ReferrerInfoStructBean is turned into a ReferrerInfoStructDataObject through toDataObject. Any other non-null ReferrerInfoStruct is copied through its six getters. Null stays null. This block also appears twice, word for word.

The inconsistency sits in the third branch of the object conversion. That branch calls codeTextContent.getReferrerInfo() and hands the result straight to the CodeTextContentDataObject constructor. The existing comment says so openly: the referrer value is used as returned, without the bean/struct conversion the field-based overloads apply.

Suppose a caller has its own CodeTextContent implementation and its getReferrerInfo returns a ReferrerInfoStructBean. Through the object-based create, that bean ends up inside the data object. Through the field-based create with the same values, a proper ReferrerInfoStructDataObject ends up there. The two routes into the same DAO method should not produce differently shaped data objects. What the DAO then does with a bean-typed referrer probably depends on how the data object persists it. At best it relies on an unstated assumption.

The cause is plain duplication. The referrer conversion was written inline in the two field-based overloads, and the generic branch never got it. I want one private static helper that turns a ReferrerInfoStruct into a ReferrerInfoStructDataObject, using exactly the existing three branches. I also want a second helper that turns a CodeTextContent into a CodeTextContentDataObject, keeping the existing three branches, with one change: its getter-copy branch runs the referrer value through the first helper.

The two field-based overloads then shrink to a single call for the referrer. The three object-based methods shrink to a single call for the record. The create, update and delete paths can no longer drift apart.

I considered making the referrer helper return an existing ReferrerInfoStructDataObject by reference, the way the record helper does for CodeTextContentDataObject. I am not doing that. Today, a ReferrerInfoStructDataObject passed to the field-based overloads falls into the instanceof ReferrerInfoStruct branch and is copied. Keeping the branches exactly as they are means those overloads behave identically.

For the same reason the record helper still passes a CodeTextContentDataObject through untouched, even if its referrer is a bean. It also still trusts a CodeTextContentBean's own toDataObject. Only the generic branch gains the referrer conversion, because that is the one place the task asks to change.

The outbound side has the matching duplication: getCodeTextContents, getAllCodeTextContents and findCodeTextContents each build an ArrayList and walk the DAO result with an Iterator, wrapping every element in a CodeTextContentBean. A third helper can take the DAO list and return the bean list, giving an empty list for null. The warning messages differ between the three methods: two say "Failed to retrieve CodeTextContentDataObject list." and one says "Failed to find codeTextContents for the given criterion.". So the null check and its log line stay at each call site, and only the wrapping moves. Callers still never get null from these three methods. The key-returning methods are left alone, because they do not convert anything and deliberately pass null through.

For the read paths, take a DAO list holding two data objects, A and B. Today the result is a new list containing a bean around A and then a bean around B. With the helper it is the same two beans in the same order, since the helper uses the same Iterator walk. For a null DAO result, both today and afterwards the method logs its warning at WARNING and returns an empty list.

The only behavioural difference is on the create, update and delete paths, and only for the generic implementation. Take a plain CodeTextContent whose guid is "g1" and whose referrer is a ReferrerInfoStructBean. Today updateCodeTextContent passes the null-guid check and builds a data object holding the bean itself. Afterwards the data object holds that bean's toDataObject() result. If the same object's getReferrerInfo returns null, both before and afterwards the data object's referrer is null, because neither instanceof test matches null.

I assume getReferrerInfo on the CodeTextContent interface is declared as returning ReferrerInfoStruct, so the value can be passed to the new helper. The existing constructor call already accepts both that value and a ReferrerInfoStructDataObject, so handing it a converted data object compiles. This should still be checked against the interface.

Several places stay unchanged. The validation stays in front of the conversion: create still throws BadRequestException for a null argument, and update and delete still reject a null object or null guid before any conversion runs. The DAO calls, their arguments and the FINER traces stay as they are. No new imports are needed, because ArrayList, Iterator and List are already imported. The helpers are private static and add no public names, so the CodeTextContentService contract is untouched.

The comments inside the object-based create and the field-based create describe the conversion inline. I replace them with shorter ones that point to the shared behaviour and no longer claim the referrer value goes through unconverted. The guid comment in the field-based create and the "every field" comment in the field-based update remain true and stay.

A test should pin down the fixed case. Pass a hand-rolled CodeTextContent whose referrer is a ReferrerInfoStructBean to createCodeTextContent. Then assert that the data object reaching a stub DAO carries a ReferrerInfoStructDataObject with the same six values.

Other tests should guard the cases that must not change:
- a CodeTextContentDataObject argument arrives at the DAO as the identical instance;
- a null referrer stays null;
- a null DAO list from getAllCodeTextContents yields an empty list;
- the field-based overloads still copy a ReferrerInfoStructDataObject argument rather than reusing it.

@@ -47,6 +47,58 @@
     // Default constructor.
     public CodeTextContentServiceImpl()
     {
+    }
+
+    /**
+     * Converts a referrer struct into the data object form stored by the DAO. A bean converts
+     * itself through toDataObject. Any other ReferrerInfoStruct implementation is copied field by
+     * field through its six getters. A null referrerInfo matches neither instanceof test and
+     * gives null.
+     */
+    private static ReferrerInfoStructDataObject toReferrerInfoStructDataObject(ReferrerInfoStruct referrerInfo)
+    {
+        if(referrerInfo instanceof ReferrerInfoStructBean) {
+            return ((ReferrerInfoStructBean) referrerInfo).toDataObject();
+        } else if(referrerInfo instanceof ReferrerInfoStruct) {
+            return new ReferrerInfoStructDataObject(referrerInfo.getReferer(), referrerInfo.getUserAgent(), referrerInfo.getLanguage(), referrerInfo.getHostname(), referrerInfo.getIpAddress(), referrerInfo.getNote());
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Converts a record into the data object passed to the DAO. Three routes, checked in order.
+     * A data object is returned as the same reference, with no copy. A bean supplies its own data
+     * object. Any other implementation is copied through its getters, and its referrer info is
+     * converted the same way as in the field-based overloads.
+     */
+    private static CodeTextContentDataObject toCodeTextContentDataObject(CodeTextContent codeTextContent)
+    {
+        if(codeTextContent instanceof CodeTextContentDataObject) {
+            return (CodeTextContentDataObject) codeTextContent;
+        } else if(codeTextContent instanceof CodeTextContentBean) {
+            return ((CodeTextContentBean) codeTextContent).toDataObject();
+        } else {
+            ReferrerInfoStructDataObject referrerInfoDobj = toReferrerInfoStructDataObject(codeTextContent.getReferrerInfo());
+            return new CodeTextContentDataObject(codeTextContent.getGuid(), codeTextContent.getUser(), codeTextContent.getParentMemo(), codeTextContent.getPreviousVersion(), codeTextContent.getAnchorHash(), codeTextContent.getTopics(), codeTextContent.getTheme(), codeTextContent.getSha1(), referrerInfoDobj, codeTextContent.getStatus(), codeTextContent.getUpdatedTime(), codeTextContent.getLanguage(), codeTextContent.getCode(), codeTextContent.getSourceText());
+        }
+    }
+
+    /**
+     * Wraps each data object in a bean, keeping the DAO's order. A null list gives an empty list,
+     * so the entity-list methods never return null. Logging the null case is left to the caller.
+     */
+    private static List<CodeTextContent> toCodeTextContentBeans(List<CodeTextContentDataObject> dataObjs)
+    {
+        List<CodeTextContent> list = new ArrayList<CodeTextContent>();
+        if(dataObjs != null) {
+            Iterator<CodeTextContentDataObject> it = dataObjs.iterator();
+            while(it.hasNext()) {
+                CodeTextContentDataObject dataObj = it.next();
+                list.add(new CodeTextContentBean(dataObj));
+            }
+        }
+        return list;
     }
 
 
@@ -142,19 +194,13 @@
             log.finer("BEGIN");
         }
 
-        List<CodeTextContent> list = new ArrayList<CodeTextContent>();
         List<CodeTextContentDataObject> dataObjs = getDAOFactory().getCodeTextContentDAO().getCodeTextContents(guids);
         // A null DAO result and an empty one both produce an empty list. Only the null case is
         // logged, so callers never receive null from this method.
         if(dataObjs == null) {
             log.log(Level.WARNING, "Failed to retrieve CodeTextContentDataObject list.");
-        } else {
-            Iterator<CodeTextContentDataObject> it = dataObjs.iterator();
-            while(it.hasNext()) {
-                CodeTextContentDataObject dataObj = it.next();
-                list.add(new CodeTextContentBean(dataObj));
-            }
-        }
+        }
+        List<CodeTextContent> list = toCodeTextContentBeans(dataObjs);
 
         if(log.isLoggable(Level.FINER)) {
             log.finer("END");
@@ -191,19 +237,13 @@
             log.finer("getAllCodeTextContents(): ordering=" + ordering + "; offset=" + offset + "; count=" + count + "; forwardCursor = " + forwardCursor);
         }
 
-        List<CodeTextContent> list = new ArrayList<CodeTextContent>();
         // The DAO receives the paging arguments exactly as given, including nulls. This layer does
         // no range checks on offset or count.
         List<CodeTextContentDataObject> dataObjs = getDAOFactory().getCodeTextContentDAO().getAllCodeTextContents(ordering, offset, count, forwardCursor);
         if(dataObjs == null) {
             log.log(Level.WARNING, "Failed to retrieve CodeTextContentDataObject list.");
-        } else {
-            Iterator<CodeTextContentDataObject> it = dataObjs.iterator();
-            while(it.hasNext()) {
-                CodeTextContentDataObject dataObj = it.next();
-                list.add(new CodeTextContentBean(dataObj));
-            }
-        }
+        }
+        List<CodeTextContent> list = toCodeTextContentBeans(dataObjs);
 
         if(log.isLoggable(Level.FINER)) {
             log.finer("END");
@@ -272,19 +312,13 @@
             log.fine("CodeTextContentServiceImpl.findCodeTextContents(): filter=" + filter + "; ordering=" + ordering + "; params=" + params + "; grouping=" + grouping + "; unique=" + unique + "; offset=" + offset + "; count=" + count + "; forwardCursor = " + forwardCursor);
         }
 
-        List<CodeTextContent> list = new ArrayList<CodeTextContent>();
         List<CodeTextContentDataObject> dataObjs = getDAOFactory().getCodeTextContentDAO().findCodeTextContents(filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
         // As with the other entity lists, a null DAO result becomes an empty list, and only that
         // case logs a warning.
         if(dataObjs == null) {
             log.log(Level.WARNING, "Failed to find codeTextContents for the given criterion.");
-        } else {
-            Iterator<CodeTextContentDataObject> it = dataObjs.iterator();
-            while(it.hasNext()) {
-                CodeTextContentDataObject dataObj = it.next();
-                list.add(new CodeTextContentBean(dataObj));
-            }
-        }
+        }
+        List<CodeTextContent> list = toCodeTextContentBeans(dataObjs);
 
         if(log.isLoggable(Level.FINER)) {
             log.finer("END");
@@ -350,17 +384,8 @@
     @Override
     public String createCodeTextContent(String user, String parentMemo, String previousVersion, String anchorHash, String topics, String theme, String sha1, ReferrerInfoStruct referrerInfo, String status, Long updatedTime, String language, String code, String sourceText) throws BaseException
     {
-        ReferrerInfoStructDataObject referrerInfoDobj = null;
-        // A bean converts itself through toDataObject. Any other ReferrerInfoStruct implementation
-        // is copied field by field through its six getters. A null referrerInfo matches neither
-        // instanceof test and leaves the referrer data object null.
-        if(referrerInfo instanceof ReferrerInfoStructBean) {
-            referrerInfoDobj = ((ReferrerInfoStructBean) referrerInfo).toDataObject();
-        } else if(referrerInfo instanceof ReferrerInfoStruct) {
-            referrerInfoDobj = new ReferrerInfoStructDataObject(referrerInfo.getReferer(), referrerInfo.getUserAgent(), referrerInfo.getLanguage(), referrerInfo.getHostname(), referrerInfo.getIpAddress(), referrerInfo.getNote());
-        } else {
-            referrerInfoDobj = null;
-        }
+        // A bean referrer converts itself, any other struct is copied, and null stays null.
+        ReferrerInfoStructDataObject referrerInfoDobj = toReferrerInfoStructDataObject(referrerInfo);
         // The first constructor argument is the guid. It is null here, so the create path never
         // receives a caller-chosen identifier from this overload.
         CodeTextContentDataObject dataObj = new CodeTextContentDataObject(null, user, parentMemo, previousVersion, anchorHash, topics, theme, sha1, referrerInfoDobj, status, updatedTime, language, code, sourceText);
@@ -382,19 +407,10 @@
             log.log(Level.INFO, "Param codeTextContent is null!");
             throw new BadRequestException("Param codeTextContent object is null!");
         }
-        CodeTextContentDataObject dataObj = null;
-        // Three conversion routes, checked in order. A data object is passed to the DAO as the
-        // same reference, with no copy. A bean supplies its own data object. Any other
-        // implementation is copied through its getters.
-        if(codeTextContent instanceof CodeTextContentDataObject) {
-            dataObj = (CodeTextContentDataObject) codeTextContent;
-        } else if(codeTextContent instanceof CodeTextContentBean) {
-            dataObj = ((CodeTextContentBean) codeTextContent).toDataObject();
-        } else {
-            // In this branch the referrer value from getReferrerInfo is handed to the constructor
-            // as returned, without the bean/struct conversion the field-based overloads apply.
-            dataObj = new CodeTextContentDataObject(codeTextContent.getGuid(), codeTextContent.getUser(), codeTextContent.getParentMemo(), codeTextContent.getPreviousVersion(), codeTextContent.getAnchorHash(), codeTextContent.getTopics(), codeTextContent.getTheme(), codeTextContent.getSha1(), codeTextContent.getReferrerInfo(), codeTextContent.getStatus(), codeTextContent.getUpdatedTime(), codeTextContent.getLanguage(), codeTextContent.getCode(), codeTextContent.getSourceText());
-        }
+        // A data object is passed to the DAO as the same reference, with no copy. A bean supplies
+        // its own data object. Any other implementation is copied through its getters, with its
+        // referrer info converted the same way as in the field-based overloads.
+        CodeTextContentDataObject dataObj = toCodeTextContentDataObject(codeTextContent);
         // The DAO's returned guid is the method's result and is also written to the END trace.
         String guid = getDAOFactory().getCodeTextContentDAO().createCodeTextContent(dataObj);
 
@@ -411,14 +427,7 @@
     @Override
     public Boolean updateCodeTextContent(String guid, String user, String parentMemo, String previousVersion, String anchorHash, String topics, String theme, String sha1, ReferrerInfoStruct referrerInfo, String status, Long updatedTime, String language, String code, String sourceText) throws BaseException
     {
-        ReferrerInfoStructDataObject referrerInfoDobj = null;
-        if(referrerInfo instanceof ReferrerInfoStructBean) {
-            referrerInfoDobj = ((ReferrerInfoStructBean) referrerInfo).toDataObject();
-        } else if(referrerInfo instanceof ReferrerInfoStruct) {
-            referrerInfoDobj = new ReferrerInfoStructDataObject(referrerInfo.getReferer(), referrerInfo.getUserAgent(), referrerInfo.getLanguage(), referrerInfo.getHostname(), referrerInfo.getIpAddress(), referrerInfo.getNote());
-        } else {
-            referrerInfoDobj = null;
-        }
+        ReferrerInfoStructDataObject referrerInfoDobj = toReferrerInfoStructDataObject(referrerInfo);
         // Every field is taken from the arguments. A null argument becomes a null property on the
         // data object sent to update; what the DAO does with those nulls is up to the DAO.
         CodeTextContentDataObject dataObj = new CodeTextContentDataObject(guid, user, parentMemo, previousVersion, anchorHash, topics, theme, sha1, referrerInfoDobj, status, updatedTime, language, code, sourceText);
@@ -440,16 +449,9 @@
             log.log(Level.INFO, "Param codeTextContent or its guid is null!");
             throw new BadRequestException("Param codeTextContent object or its guid is null!");
         }
-        CodeTextContentDataObject dataObj = null;
-        if(codeTextContent instanceof CodeTextContentDataObject) {
-            // Uses the same three-way conversion as create, so a data object argument reaches the
-            // DAO as the same instance.
-            dataObj = (CodeTextContentDataObject) codeTextContent;
-        } else if(codeTextContent instanceof CodeTextContentBean) {
-            dataObj = ((CodeTextContentBean) codeTextContent).toDataObject();
-        } else {
-            dataObj = new CodeTextContentDataObject(codeTextContent.getGuid(), codeTextContent.getUser(), codeTextContent.getParentMemo(), codeTextContent.getPreviousVersion(), codeTextContent.getAnchorHash(), codeTextContent.getTopics(), codeTextContent.getTheme(), codeTextContent.getSha1(), codeTextContent.getReferrerInfo(), codeTextContent.getStatus(), codeTextContent.getUpdatedTime(), codeTextContent.getLanguage(), codeTextContent.getCode(), codeTextContent.getSourceText());
-        }
+        // Uses the same conversion as create, so a data object argument reaches the DAO as the
+        // same instance.
+        CodeTextContentDataObject dataObj = toCodeTextContentDataObject(codeTextContent);
         // The DAO's Boolean is returned as is, including a possible null.
         Boolean suc = getDAOFactory().getCodeTextContentDAO().updateCodeTextContent(dataObj);
 
@@ -499,16 +501,9 @@
             log.log(Level.INFO, "Param codeTextContent or its guid is null!");
             throw new BadRequestException("Param codeTextContent object or its guid is null!");
         }
-        CodeTextContentDataObject dataObj = null;
-        // The same conversion order as create and update: a data object by reference, a bean
-        // through toDataObject, anything else copied through its getters.
-        if(codeTextContent instanceof CodeTextContentDataObject) {
-            dataObj = (CodeTextContentDataObject) codeTextContent;
-        } else if(codeTextContent instanceof CodeTextContentBean) {
-            dataObj = ((CodeTextContentBean) codeTextContent).toDataObject();
-        } else {
-            dataObj = new CodeTextContentDataObject(codeTextContent.getGuid(), codeTextContent.getUser(), codeTextContent.getParentMemo(), codeTextContent.getPreviousVersion(), codeTextContent.getAnchorHash(), codeTextContent.getTopics(), codeTextContent.getTheme(), codeTextContent.getSha1(), codeTextContent.getReferrerInfo(), codeTextContent.getStatus(), codeTextContent.getUpdatedTime(), codeTextContent.getLanguage(), codeTextContent.getCode(), codeTextContent.getSourceText());
-        }
+        // The same conversion as create and update: a data object by reference, a bean through
+        // toDataObject, anything else copied through its getters.
+        CodeTextContentDataObject dataObj = toCodeTextContentDataObject(codeTextContent);
         Boolean suc = getDAOFactory().getCodeTextContentDAO().deleteCodeTextContent(dataObj);
 
         if(log.isLoggable(Level.FINER)) {
